Custom images placed in the working directory are picked up in four different ways. Backgrounds, plants, zombies and bullets each test the directory, the storage check, the file name and the file's existence in their own order, and some skip steps. Worse, a file that exists but does not decode leaves the bitmap null instead of falling back to the packaged picture, so a damaged skin file breaks the game. Every custom image should follow one rule: use the file only if it really decodes, otherwise use the packaged drawable.

Four groups of loaders let a user override a picture with a file under Glb.file_cur_dir: the three backgrounds, the plants, the zombies and the bullets. Each group does this with its own copy of the lookup, and the copies disagree. The backgrounds test for a null working directory first, then the storage check and the file's existence. The plant loader runs the storage check before the directory test. The zombie loader builds the File with no directory test at all and relies on the storage check plus exists. The bullet loader skips an empty name but also has no directory test.

The differences are real. With Glb.file_cur_dir null, the zombie and bullet loaders still build a File from a null parent, which probably resolves the name as a relative path, and then call exists on it. That is a check against whatever directory the process happens to be in, not a missing-directory fallback. The background loaders take an empty entry in Cst.fileNameBk and look for a file called just ".jpg". Only the bullet loader treats an empty name as "no custom file".

The larger gap is shared by all four groups. Every one of them decides between file and drawable before decoding, and then trusts BitmapFactory.decodeFile. That call returns null when the file is truncated, not an image, or otherwise unreadable. In the background loaders b_get is already true at that point, so bk_day, bk_pool or bk_pool_water is set to null and the packaged picture is never tried. In the plant loader plant[kind] becomes null, b_get stays true, and ReadConfig.f_clear_config_a is skipped, so the custom frame configuration stays in force with no bitmap behind it. The zombie and bullet loaders behave the same way.

Take plant kind 3 with a working directory set, storage available, and a file named after Cst.fileNameAA[3] plus ".png" that exists but is empty. Today plant[3] ends up null, the drawable plant_3 is not decoded and the config is not cleared. Probably any later drawing or frame computation for that kind then fails on the null bitmap. After the change the same inputs make the lookup return null. The loader then decodes plant_3 and calls ReadConfig.f_clear_config_a(3), the same as when the file is missing.

A second example: Glb.file_cur_dir null and Cst.fileNameBullet[0] non-empty. Today the bullet loader still builds new File(Glb.file_cur_dir, name + ".png") and consults the storage check and exists on it. After the change the lookup stops at the missing directory, and bullets[0] is decoded from the drawable bullet_0 and logged as "bullet,0".

I want one lookup, not four edited copies. It belongs next to f_load, since both are small static decode helpers. It takes the file name and the extension, because backgrounds use ".jpg" and the rest use ".png". It returns either a decoded bitmap or null. The checks run in a fixed order: working directory set, name non-null and non-empty, storage available, file exists. Then the bitmap is decoded, and a failed decode also comes back as null. A null result therefore means only "no usable custom file", whichever step failed, and every caller reacts to it the same way.

I considered a helper that also takes the fallback resource id and returns the final bitmap. It does not fit all callers. Backgrounds fall back to fixed R.drawable ids. Plants, zombies and bullets look their drawable up by name with getIdentifier. Plants and zombies must also call ReadConfig.f_clear_config_a or f_clear_config_b on the fallback path. Bullets log differently depending on which path was taken. Folding all of that into one method would need flags or callbacks. Returning null and letting each loader keep its own fallback block keeps the side effects exactly where they are now.

Each loader keeps its load condition. The backgrounds and plants still decode only while the field is null or recycled. The zombie loader still tests only for null and still does no range check on kind, as its comment says. The bullet loader still decodes every kind on every call, because I do not know why SelectMode relies on that, and changing it is not what this task is about. Only the source of the bitmap is unified.

The bullet log lines stay as they are. When the file decodes, the log is "bullet," plus the index, a comma and the name. When the drawable is used, it is "bullet," plus the index. One difference follows from the decode rule: a file that exists but fails to decode used to be logged with its name and leave a null slot. Now it is logged as a drawable load, which matches what actually ends up in the slot.

What a caller can notice is small but worth stating. An empty background name now means the packaged background instead of a search for ".jpg". A null working directory now always means packaged zombies and bullets. A custom file that does not decode now yields the packaged picture for every group, and for plants and zombies it also clears the matching config entry. Apart from these cases, a present, decodable custom file is still used and a missing one still falls back, so the draw code and the selection screens that call these loaders get the same bitmaps they get today.

The storage check now runs only after the directory and name tests pass, where the plant loader used to call it first. FileManager.f_check_sd_available reads as a pure query of storage state, so calling it less often is probably harmless. It still needs checking that it has no side effect the plant path depends on.

Several comments have to follow. The class header should say the file lookup is shared and that an undecodable file also falls back. The day-background comment should add "and the file decodes" to its list of conditions. The pool comments refer back to it, so they stay true. The plant and zombie inline comments should say the fallback also covers a failed decode. The bullet comment should describe empty names as one case of the shared rule, not a bullet-only exception. The java.io.File import stays, because the new lookup still builds the File.

A test should use a temporary working directory and cover four cases: a valid PNG for a plant kind, an empty file with the same name, no file, and a null Glb.file_cur_dir. Only the first should give a bitmap decoded from the file. The other three should give the plant_ drawable and trigger f_clear_config_a for that kind. The same pattern should hold for a background with an empty Cst.fileNameBk entry, and for a bullet whose file fails to decode.

@@ -3,9 +3,10 @@
  * frees them on request, and computes source rectangles that cut one cell out of a horizontal
  * strip image. Loaders check for null (most also for recycled) before decoding, so repeated calls
  * decode once, and the recycle methods null each field so the next load decodes again.
- * Backgrounds, plants, zombies and bullets first try an image file under Glb.file_cur_dir and fall
- * back to a packaged drawable looked up by name. res and pk_name must be set before any loader
- * runs, and m_matrix before f_set_matrix.
+ * Backgrounds, plants, zombies and bullets first try an image file under Glb.file_cur_dir through
+ * one shared lookup and fall back to a packaged drawable whenever that lookup yields nothing,
+ * including when the file exists but does not decode. res and pk_name must be set before any
+ * loader runs, and m_matrix before f_set_matrix.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
@@ -204,6 +205,28 @@
 		return bmp;
 	}
 	/**
+	 * Shared lookup for user image files. Looks for name plus ext under Glb.file_cur_dir and
+	 * decodes it. Returns null when no working directory is set, the name is empty, the storage
+	 * check fails, the file is missing or the file does not decode, so every loader falls back to
+	 * its packaged drawable in the same cases.
+	 */
+	static Bitmap f_load_file(String name, String ext) {
+		if (null == Glb.file_cur_dir) {	//没有指定工作目录
+			return null;
+		}
+		if (null == name || name.length() == 0) {	//没有指定文件名
+			return null;
+		}
+		if (!FileManager.f_check_sd_available()) {
+			return null;
+		}
+		File file_bmp = new File(Glb.file_cur_dir, name + ext);
+		if (!file_bmp.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file_bmp.getPath());	//解码失败时返回 null
+	}
+	/**
 	 * Frees every plant and zombie bitmap, then asks the VM to collect.
 	 */
 	public static void f_recycle_bmp(){
@@ -213,26 +236,13 @@
 	}
 	/**
 	 * The file Cst.fileNameBk[0] plus ".jpg" in the working directory is used only when that
-	 * directory is set, the storage check passes and the file exists; any failed step falls back
-	 * to the packaged day background.
+	 * directory is set, the name is not empty, the storage check passes, the file exists and the
+	 * file decodes; any failed step falls back to the packaged day background.
 	 */
 	public static void f_load_back_day() {	//加载白天的背景
 		if (bk_day == null || bk_day.isRecycled() == true) { //没图片才加载，否则不加载
-			File file_bmp = null;
-			boolean b_get = true;  //用于指示是否获得bitmap
-
-			if (null == Glb.file_cur_dir){	//没有指定工作目下，使用 drawable下的图片
-				b_get = false;
-			}else{	//指定了工作目录
-				file_bmp = new File(Glb.file_cur_dir,Cst.fileNameBk[0] + ".jpg");
-				if (!FileManager.f_check_sd_available() || !file_bmp.exists()) {
-					b_get = false;
-				}
-			}
-
-			if (b_get) {
-				bk_day = BitmapFactory.decodeFile(file_bmp.getPath());
-			}else{
+			bk_day = f_load_file(Cst.fileNameBk[0], ".jpg");
+			if (null == bk_day) {	//没有可用的文件，使用 drawable下的图片
 				bk_day = BitmapFactory.decodeResource(res, R.drawable.game_bk_day);
 			}
 		}
@@ -242,21 +252,8 @@
 	 */
 	public static void f_load_bk_pool() {	//加载没水时的游泳池背景
 		if (bk_pool == null || bk_pool.isRecycled() == true) { //没图片才加载，否则不加载
-			File file_bmp = null;
-			boolean b_get = true;  //用于指示是否获得bitmap
-
-			if (null == Glb.file_cur_dir){	//没有指定工作目下，使用 drawable下的图片
-				b_get = false;
-			}else{	//指定了工作目录
-				file_bmp = new File(Glb.file_cur_dir,Cst.fileNameBk[1] + ".jpg");
-				if (!FileManager.f_check_sd_available() || !file_bmp.exists()) {
-					b_get = false;
-				}
-			}
-
-			if (b_get) {
-				bk_pool = BitmapFactory.decodeFile(file_bmp.getPath());
-			}else{
+			bk_pool = f_load_file(Cst.fileNameBk[1], ".jpg");
+			if (null == bk_pool) {	//没有可用的文件，使用 drawable下的图片
 				bk_pool = BitmapFactory.decodeResource(res, R.drawable.game_bk_pool);
 			}
 		}
@@ -266,21 +263,8 @@
 	 */
 	public static void f_load_bk_pool_water() {	//加载有水时的游泳池背景
 		if (bk_pool_water == null || bk_pool_water.isRecycled() == true) { //没图片才加载，否则不加载
-			File file_bmp = null;
-			boolean b_get = true;  //用于指示是否获得bitmap
-
-			if (null == Glb.file_cur_dir){	//没有指定工作目下，使用 drawable下的图片
-				b_get = false;
-			}else{	//指定了工作目录
-				file_bmp = new File(Glb.file_cur_dir,Cst.fileNameBk[2] + ".jpg");
-				if (!FileManager.f_check_sd_available() || !file_bmp.exists()) {
-					b_get = false;
-				}
-			}
-
-			if (b_get) {
-				bk_pool_water = BitmapFactory.decodeFile(file_bmp.getPath());
-			}else{
+			bk_pool_water = f_load_file(Cst.fileNameBk[2], ".jpg");
+			if (null == bk_pool_water) {	//没有可用的文件，使用 drawable下的图片
 				bk_pool_water = BitmapFactory.decodeResource(res, R.drawable.game_bk_full_water);
 			}
 		}
@@ -318,22 +302,12 @@
 			return;
 		}
 		if (plant[kind] == null || plant[kind].isRecycled() == true) { //没图片才加载，否则不加载
-			boolean b_get = true;  //用于指示是否获得bitmap
-			// The storage check and the directory test come first; only then is
-			// Cst.fileNameAA[kind] plus ".png" looked for.
-			if(FileManager.f_check_sd_available() && Glb.file_cur_dir != null){
-				File file = new File(Glb.file_cur_dir,Cst.fileNameAA[kind] + ".png");
-				if (file.exists()) {
-					plant[kind] = BitmapFactory.decodeFile(file.getPath());
-				}else{
-					b_get = false;
-				}
-			}else{
-				b_get = false;
-			}
+			// Cst.fileNameAA[kind] plus ".png" is tried first under the shared file rules.
+			plant[kind] = f_load_file(Cst.fileNameAA[kind], ".png");
 			// The drawable is found by the name plant_ plus the kind, e.g. plant_3 for kind 3.
-			// ReadConfig.f_clear_config_a runs only on this fallback path.
-			if(b_get == false){
+			// ReadConfig.f_clear_config_a runs only on this fallback path, which is also taken
+			// when the file exists but does not decode.
+			if(null == plant[kind]){
 				int id = res.getIdentifier("plant_" + kind, "drawable",	//读取资源中的植物 i
 						pk_name);
 				plant[kind] = BitmapFactory.decodeResource(res, id);
@@ -353,21 +327,16 @@
 	}
 	/**
 	 * Decodes only when the slot is null, so after f_recycle_zomb nulls the slots the next call
-	 * decodes again. The kind is not range-checked, so it must lie within zomb.
+	 * decodes again. The kind is not range-checked, so it must lie within zomb. The file
+	 * Cst.fileNameBB[kind] plus ".png" follows the same shared file rules as plants.
 	 */
 	public static void f_load_zomb(int kind) {	//加载僵尸
 		if (zomb[kind] == null) { //没图片才加载，否则不加载
-			boolean b_get = true;  //用于指示是否获得bitmap
-			File file = new File(Glb.file_cur_dir,Cst.fileNameBB[kind] + ".png");
-			if (FileManager.f_check_sd_available() && file.exists()) {
-				zomb[kind] = BitmapFactory.decodeFile(file.getPath());
-			}else{
-				b_get = false;
-			}
+			zomb[kind] = f_load_file(Cst.fileNameBB[kind], ".png");
 
 			// Fallback drawable is named b_ plus the kind, e.g. b_2; ReadConfig.f_clear_config_b
-			// runs only on this path.
-			if(b_get == false){
+			// runs only on this path, which is also taken when the file does not decode.
+			if(null == zomb[kind]){
 				int id = res.getIdentifier("b_" + kind, "drawable",	//读取资源中的僵尸 i
 						pk_name);
 				zomb[kind] = BitmapFactory.decodeResource(res, id);
@@ -386,22 +355,18 @@
 		}
 	}
 	/**
-	 * Decodes every bullet kind on each call with no null check. An empty name in
-	 * Cst.fileNameBullet skips the file and goes straight to the drawable bullet_ plus the index.
-	 * Each decode is logged with its index, and the file name when a file was used.
+	 * Decodes every bullet kind on each call with no null check. Cst.fileNameBullet[i] plus ".png"
+	 * follows the shared file rules, so an empty name, a missing file or a file that does not
+	 * decode goes to the drawable bullet_ plus the index. Each decode is logged with its index,
+	 * and the file name when a file was used.
 	 */
 	public static void f_load_bullet() {	//加载子弹
 		for(int i = 0; i < Bullet.kind_num; i++){
-			boolean b_get = true;  //用于指示是否获得bitmap
-			File file = new File(Glb.file_cur_dir,Cst.fileNameBullet[i] + ".png");
-			if (Cst.fileNameBullet[i].length() > 0 && FileManager.f_check_sd_available() && file.exists()) {
-				bullets[i] = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bmp = f_load_file(Cst.fileNameBullet[i], ".png");
+			if (null != bmp) {
+				bullets[i] = bmp;
 				Logs.f_String("bullet," + i + "," + Cst.fileNameBullet[i]);
 			}else{
-				b_get = false;
-			}
-
-			if (b_get == false){
 				int id = res.getIdentifier("bullet_" + i, "drawable",pk_name);
 				bullets[i] = BitmapFactory.decodeResource(res, id);
 				Logs.f_String("bullet," + i);
